The craving prompt can report more than one result for the same moment. The Resisted and Smoked buttons stay live after the first tap, so a quick double tap, or a tap on each button before the prompt goes away, reaches the caller twice and can put two entries, even contradictory ones, into the log. One prompt should give at most one result, with a single haptic and the trigger picked at that moment. After that, the trigger chips and both result buttons should be inactive until the prompt closes, while Cancel keeps working.

The dialog asks about one craving, and the answer is meant to be one of two things: resisted or smoked. Today each result button's `onClick` plays its haptic and then calls its callback with `selectedTrigger.value`. Nothing records that this has happened. The only local state is `selectedTrigger`, so the dialog looks and behaves the same after a result as it did before one.

That leaves a gap between the first tap and the moment the caller takes the dialog off the screen. The caller probably changes some state or plays a closing animation, and until that finishes both buttons still accept input. Take a picked trigger whose key is "stress" and a double tap on Resisted. Under the present lines `performConfirm` runs twice and `onResisted("stress")` is called twice. If the second tap lands on Smoked instead, the caller gets `onResisted("stress")` followed by `onSmoked("stress")`, which are two opposite statements about the same moment. Whether the caller filters such repeats would have to be checked, but the dialog should not depend on it, because it is the dialog that knows it asked only once.

The fix is one more piece of state, `resultGiven`, which starts as false and turns true with the first result. Both buttons have to share it. A separate flag per button would stop the double tap on Resisted, but it would still let Smoked through afterwards, and that is the worse of the two cases for the log.

Disabling the buttons from that state is not enough on its own. The `enabled` value reaches a button only through recomposition, so two taps handled before the next recomposition would both find an enabled button. Releasing a finger from each button at nearly the same time is enough for that. I therefore put the decision into a local function, `giveResult`, which reads the flag when the tap is handled, returns if it is already true, and otherwise sets it before doing anything else. Click handlers run one after the other on the main thread, and a state write is visible to the next read there, so the second handler sees true even if nothing has been redrawn.

With the same double tap, the first call to `giveResult` finds `resultGiven` false, sets it, plays the confirm haptic and calls `onResisted("stress")`. The second call finds true and returns, so there is neither a haptic nor a callback. A tap on Smoked in its place ends the same way, and `onSmoked` is never called. With no trigger picked, a single tap on Smoked still plays the plain haptic and calls `onSmoked(null)`, in the same order as now.

I still want the disabled state as well as the check. A button that silently ignores taps looks broken if the dialog stays up for a moment, and accessibility services would go on presenting it as usable. The visible effect is that both buttons take their disabled colours from the first result until the dialog is gone. That is honest feedback, and it is brief if the caller closes the dialog promptly.

The chips belong to the same change. If they stayed active after a result, the user could switch from one trigger to another and see a pick highlighted that is not the one that was reported. Passing the same `enabled` value to the chip `Surface` prevents that. Its `color` and `contentColor` are set explicitly from `selected`, so the reported trigger stays highlighted. `HapticActionLambda` keeps its arguments and its role as the chip's click action.

Cancel is deliberately left out. It only calls `onDismiss`, so it cannot create an entry, and it is the way out if the caller keeps the dialog open after a result, for example because saving did not work. The consequence is that `onDismiss` can still follow a result. I state this in the KDoc next to the new guarantee, and the comment at the top of the file has to stop saying that `selectedTrigger` is the only state.

I keep `resultGiven` in `remember`, like `selectedTrigger`, and not in `rememberSaveable`. Reopening the dialog must start a fresh pause, and a saved true value could bring back a dialog whose result buttons are dead. The cost is that a configuration change right after a result gives a fresh dialog if the caller still shows it at that point. The picked trigger is reset in that case too, so the two values stay consistent with each other.

A Compose UI test should count callback calls. Two clicks on Resisted should give exactly one `onResisted` with the picked key, and clicks on Resisted and then Smoked should leave `onSmoked` uncalled. After a result, both result buttons and the chips should report as disabled, while a click on Cancel should still call `onDismiss`. One more case should remove the dialog from composition, show it again and check that a result can be given once more.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a craving prompt: an icon, the given message, a one-question trigger picker,
- * and buttons to log the moment as resisted or smoked, or to cancel. The only local state is
- * selectedTrigger, which holds the key of the picked TriggerType or null and is kept across
- * recompositions by remember. The chips read it to style themselves and write it through
- * HapticActionLambda. Both result buttons play haptic feedback through HapticFeedbackHelper and
- * pass the current key to their callback. Cancel only calls onDismiss.
+ * and buttons to log the moment as resisted or smoked, or to cancel. There are two pieces of
+ * local state, both kept across recompositions by remember. selectedTrigger holds the key of the
+ * picked TriggerType or null: the chips read it to style themselves and write it through
+ * HapticActionLambda. resultGiven turns true with the first tap on a result button and disables
+ * the chips and both result buttons. That first tap plays haptic feedback through
+ * HapticFeedbackHelper and passes the current key to its callback; later ones do nothing.
+ * Cancel only calls onDismiss and stays available after a result.
  */
 package com.dorledex.ui
 
@@ -55,7 +57,8 @@
 /**
  * The mindful pause, shown in place of the trigger picker when a craving comes: pick what
  * triggered it (optional, tap again to clear), then record it as resisted or as smoked. Both
- * results get the picked trigger's key, or null.
+ * results get the picked trigger's key, or null. As long as the dialog stays in composition, at
+ * most one of [onResisted] and [onSmoked] is called, and only once. [onDismiss] can still follow.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +75,22 @@
     // picked. Because remember, not rememberSaveable, holds it, the value is not kept across
     // configuration changes.
     val selectedTrigger = remember { mutableStateOf<String?>(null) }
+    // True from the first tap on a result button until the dialog leaves composition. The caller
+    // may take a moment to remove the dialog, and no second result may get through meanwhile.
+    val resultGiven = remember { mutableStateOf(false) }
+    // Turns the chips and both result buttons off together once a result is given.
+    val inputEnabled = !resultGiven.value
+
+    // Plays the button's haptic and passes the picked key to onResult, for the first result only.
+    // inputEnabled reaches the buttons with the next recomposition, so the flag is checked here
+    // too, for a second tap that is handled before that.
+    fun giveResult(onResult: (String?) -> Unit, playHaptic: () -> Unit) {
+        if (resultGiven.value) return
+        resultGiven.value = true
+        playHaptic()
+        onResult(selectedTrigger.value)
+    }
+
     val colorScheme = MaterialTheme.colorScheme
 
     Column(
@@ -119,6 +138,8 @@
                 val selected = selectedTrigger.value == trigger.key
                 Surface(
                     onClick = HapticActionLambda(haptic, context, selected, { key: String? -> selectedTrigger.value = key }, trigger)::invoke,
+                    // Off after a result, so the highlighted chip stays the one that was reported.
+                    enabled = inputEnabled,
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) colorScheme.primaryContainer else colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     contentColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
@@ -144,12 +165,15 @@
         Spacer(Modifier.height(20.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Resisted is the filled main action and plays the confirm haptic. Both buttons take
-            // weight 1f, so they split the row equally at 52dp tall.
+            // weight 1f, so they split the row equally at 52dp tall. The first tap on either one
+            // disables both.
             Button(
                 onClick = {
-                    HapticFeedbackHelper.performConfirm(hapticsEnabled, haptic, context)
-                    onResisted(selectedTrigger.value)
+                    giveResult(onResisted) {
+                        HapticFeedbackHelper.performConfirm(hapticsEnabled, haptic, context)
+                    }
                 },
+                enabled = inputEnabled,
                 modifier = Modifier.weight(1f).height(52.dp),
                 shape = RoundedCornerShape(18.dp)
             ) {
@@ -162,9 +186,11 @@
             // clicked, not when composed.
             OutlinedButton(
                 onClick = {
-                    HapticFeedbackHelper.performHaptic(hapticsEnabled, haptic, context)
-                    onSmoked(selectedTrigger.value)
+                    giveResult(onSmoked) {
+                        HapticFeedbackHelper.performHaptic(hapticsEnabled, haptic, context)
+                    }
                 },
+                enabled = inputEnabled,
                 modifier = Modifier.weight(1f).height(52.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colorScheme.error)
